The only way to obtain a session's share link creates one when none exists, whether forceRegenerate is true or false. A screen that just wants to show a link the user has already made would therefore make that session public. Add a way to look up the existing link of a session without ever creating one. "No link exists" must come back as null, distinct from a failed lookup, which stays an empty string as elsewhere. The local shared flag should follow the server's answer, and observers should hear about it as usual. Existing operations must behave as before.

The class offers one operation that returns a link, getOrCreateLinkUrl, and both of its branches can create a token. With forceRegenerate true it takes getLinkToken, which fetches first and creates on a 404. With false it takes createLinkToken, which creates first and fetches only when the create call answers 400. Neither branch answers the plain question of whether this session already has a link, and what it is.

That matters because creating a token is not a neutral read. It makes the content shared on the server, and getOrCreateLinkUrl then sets the local flag to shared and notifies observers. ShareLinkViewModel calls getOrCreateLinkUrl and disableLink with a date and a content type, so a screen that wanted to show the current state before the user decides would have to publish the session to find out.

The cause sits in getLinkToken. It knows from the 404 that no token exists, but it immediately overwrites that response with the result of createLinkTokenFromRemote, so the information never leaves the method. The missing piece is therefore small: the fetch half needs to exist on its own, with absence as a possible result. I split it out as findLinkToken, which returns null on a 404, throws RemoteErrorInRequestException on any other unsuccessful response, and otherwise returns the token.

getLinkToken then becomes findLinkToken followed by a create call only when the result is null. I prefer this to a second copy of the fetch code, because the rule that a 404 means "no token yet" should be written once for both the lookup and the fetch-first path. The behaviour of getLinkToken stays the same: a 404 still leads to one create call, and any other error still throws with the same message, now from findLinkToken. When the create call fails as well, the check that follows still looks at the create response.

The public operation is getExistingLinkUrl, and its result type is String?. The class already uses an empty string for failure, and I keep that so callers do not need a second convention for errors. Absence gets null, because it is a valid answer and not a failure. Returning an empty string for both would leave a caller unable to tell "offer to create a link" from "something went wrong, try again", which is the distinction a screen needs here.

I considered adding another flag to getOrCreateLinkUrl instead. Its name promises creation, it already has one Boolean that chooses between two call orders, and its result type is a non-null String. Widening that type would disturb the existing caller, and a second Boolean would make the call sites hard to read. A separate method leaves the existing signature alone.

The lookup also learns something about the local reference. If the server has a token, the session is shared; if the server answers 404, it is not. So getExistingLinkUrl writes that answer to the reference through the same path the other operations use. This repairs a stale flag, for example when a link has been disabled from another device. It does so only after the remote has answered, so a failed lookup leaves the flag as it was.

Both getOrCreateLinkUrl and disableLink contain the same three lines that set the flag and notify observers if the reference source reports true. The lookup would be the third copy, so I move them into updateSharedFlag, which takes the shared value as a parameter. The order in both methods is preserved: the remote call comes first, then the flag, then the notification. In disableLink an exception from the invalidation still skips the flag update.

Take a session whose server token is abc. Under the present lines, getOrCreateLinkUrl with forceRegenerate true returns baseUrl followed directly by abc, and getExistingLinkUrl returns the same string for it. Now take a session with no token. The present getLinkToken sees the 404, calls createLinkTokenFromRemote, and the session ends up shared with a fresh link. getExistingLinkUrl sees the same 404, sets the flag to false, and returns null without making any create call.

A third case is a server error such as 500. getLinkToken today skips the 404 branch and throws, and getOrCreateLinkUrl turns that into an empty string. In the lookup, findLinkToken throws for the same response, updateSharedFlag is never reached, and the catch block logs a warning and returns an empty string. An unsupported content type fails in getEcosystemId before any remote call and ends in the same catch, so it is also reported as a failure and never as a missing link.

One thing still has to be checked: whether the reference source reports true when the flag already has the requested value. If it does, each lookup would notify observers even though nothing changed, and an observer that responds to linkShareUpdated with another lookup could keep triggering itself. The existing operations rely on the same result, so I leave that rule alone. The two class comments need small updates, since baseUrl is now prefixed in two methods and null becomes a possible outcome.

Tests should pin down the three results of the lookup: a url for an existing token, null for a 404, and an empty string for another error code. The 404 case should also verify that createContentShareToken is never called and that the reference is set to unshared, while the error case should verify that the reference is not touched. For getOrCreateLinkUrl with forceRegenerate true, a test should confirm that a 404 still produces exactly one create call and returns the created token, because that path now runs through findLinkToken.

@@ -4,7 +4,8 @@
  * publishes the dates whose flag changed through linkShareUpdated. Each public operation first
  * resolves an ecosystem id from a session date, then calls the remote, then updates the local
  * reference, then notifies, in that order. Any failure is caught and reported as an empty string
- * or false. Only TRAINING_SESSION is handled by the reference helpers.
+ * or false. A link that does not exist is not a failure: getExistingLinkUrl reports it as null and
+ * never creates a token. Only TRAINING_SESSION is handled by the reference helpers.
  */
 package fi.velvotro.polarflow.data.linkshare_data
 
@@ -26,7 +27,8 @@
 import fi.velvotro.polarflow.data.linkshare.TrainingSessionReferenceSource
 
 /**
- * The baseUrl is used as a plain prefix for every token returned by getOrCreateLinkUrl.
+ * The baseUrl is used as a plain prefix for every token returned by getOrCreateLinkUrl and
+ * getExistingLinkUrl.
  */
 class LinkShareRepository(
     private val api: LinkShareApi,
@@ -52,6 +54,14 @@
             withContext(Dispatchers.Main) {
                 linkShareUpdated.value = sessionDates
             }
+        }
+    }
+
+    private suspend fun updateSharedFlag(sessionDate: String, contentType: LinkShareContentType, shared: Boolean) {
+        // Observers are notified only when the reference source reports true for the flag
+        // update.
+        if (setLinkSharedToReference(sessionDate, contentType, shared)) {
+            notifyLinkShareUpdated(listOf(sessionDate))
         }
     }
 
@@ -67,17 +77,31 @@
             // forceRegenerate true takes getLinkToken (fetch first, create on 404); false takes
             // createLinkToken (create first, fetch on 400).
             val token = if (forceRegenerate) getLinkToken(ecosystemId, contentType) else createLinkToken(ecosystemId, contentType)
-            // Observers are notified only when the reference source reports true for the flag
-            // update.
-            if (setLinkSharedToReference(sessionDate, contentType, true)) {
-                notifyLinkShareUpdated(listOf(sessionDate))
-            }
+            updateSharedFlag(sessionDate, contentType, true)
             // The token is appended with no separator added, so a token abc yields baseUrl
             // followed directly by abc.
             return baseUrl + token
         } catch (ex: Exception) {
             Logger.warn("LinkShareRepository", "getOrCreateLinkUrl failed for session date $sessionDate: $ex")
             return ""
+        }
+    }
+
+    /**
+     * Looks up the link of a session without ever creating one. Returns null when the remote has
+     * no token for the session, and an empty string when the lookup fails.
+     */
+    suspend fun getExistingLinkUrl(sessionDate: String, contentType: LinkShareContentType): String? {
+        return try {
+            val ecosystemId = getEcosystemId(sessionDate, contentType)
+            val token = findLinkToken(ecosystemId, contentType)
+            // The remote answer decides the local flag, so a stale flag is corrected in either
+            // direction. A failed lookup throws before this point and leaves the flag as it was.
+            updateSharedFlag(sessionDate, contentType, token != null)
+            if (token != null) baseUrl + token else null
+        } catch (ex: Exception) {
+            Logger.warn("LinkShareRepository", "getExistingLinkUrl failed for session date $sessionDate: $ex")
+            ""
         }
     }
 
@@ -87,9 +111,7 @@
             // The remote invalidation runs before the local flag is cleared; if it throws, the
             // local reference keeps its shared state and false is returned.
             invalidateLinkTokenFromRemote(ecosystemId, contentType)
-            if (setLinkSharedToReference(sessionDate, contentType, false)) {
-                notifyLinkShareUpdated(listOf(sessionDate))
-            }
+            updateSharedFlag(sessionDate, contentType, false)
             true
         } catch (ex: Exception) {
             Logger.warn("LinkShareRepository", "disableLink failed for session date $sessionDate: $ex")
@@ -204,13 +226,22 @@
         return response.body()!!.contentIds
     }
 
+    private suspend fun findLinkToken(ecosystemId: String, contentType: LinkShareContentType): String? {
+        val response = getLinkTokenFromRemote(ecosystemId, contentType)
+        // A 404 is read as no token existing yet for this id, which is an answer and not a
+        // failure.
+        if (response.code() == 404) return null
+        if (!ApiResponseChecker.isSuccessful(response)) {
+            throw RemoteErrorInRequestException("Error when getting user content share token from remote: $response")
+        }
+        return response.body()!!.token
+    }
+
     private suspend fun getLinkToken(ecosystemId: String, contentType: LinkShareContentType): String {
         // Try to get the existing token, and create a new one if it does not exist
-        var response = getLinkTokenFromRemote(ecosystemId, contentType)
-        // A 404 is read as no token existing yet for this id, so one is created instead.
-        if (response.code() == 404) {
-            response = createLinkTokenFromRemote(ecosystemId, contentType)
-        }
+        val existingToken = findLinkToken(ecosystemId, contentType)
+        if (existingToken != null) return existingToken
+        val response = createLinkTokenFromRemote(ecosystemId, contentType)
         if (!ApiResponseChecker.isSuccessful(response)) {
             throw RemoteErrorInRequestException("Error when getting user content share token from remote: $response")
         }
